The confirmation field on the password reset screen gives no feedback while the user types. A mistyped confirmation is only reported by a toast after pressing submit, and the user then has to work out which field is wrong. The screen should flag the confirmation field inline as soon as it stops matching the new password, without changing when the submit button becomes usable.

Today the single textWatcher is attached only to new_password. Its afterTextChanged reads the length of the edited text and toggles commit_button between clickable with bai_se text and unclickable with huise_ziti text, using the threshold s.length()>5. Nothing listens to new_password_agin. The only mismatch check is in the click handler, which compares the two strings exactly and shows the toast "您输入的两次密码不一致!" when they differ. So a user who mistypes the third character of the confirmation finds out only after finishing both fields and pressing the button.

I want new_password_agin to show an inline error through EditText.setError as soon as what is typed there can no longer become the new password. Flagging every difference would be annoying: halfway through typing, the confirmation always differs from the full password. The right test is whether the confirmation is still a prefix of new_password. As long as password.startsWith(confirm) holds there is nothing wrong yet, so the error is cleared with setError(null). Once it fails, the error is shown with the same text the toast uses. This also covers a confirmation longer than the password, and an empty confirmation is always a prefix, so an untouched field stays quiet.

I could write a second watcher just for the confirmation field. But when the user goes back and changes new_password after filling in the confirmation, the error has to be re-evaluated too. A single watcher attached to both fields that always reads both EditTexts handles both directions. To keep that safe, afterTextChanged must stop relying on s for the button rule and read new_password directly. Otherwise typing six characters into the confirmation alone would enable the button, which is a change nobody asked for. With the explicit read, the button still depends only on new_password's length, exactly as before. The comment on textWatcher, which says the watcher watches only new_password, becomes false and needs rewriting.

For example, with new_password "abc123": typing "abc" into the confirmation shows no error now and none before. Typing "abd" now shows the error on the confirmation field at once, where previously nothing happened until a click produced the toast. Typing "abc1234" is flagged because it is longer than the password. Changing new_password to "abc12" while the confirmation holds "abc123" now flags the confirmation and makes the button unclickable. Before, only the button changed.

The click handler stays as it is. A confirmation that is only a prefix, such as "abc", still passes the inline check but is rejected by the exact comparison with the toast, so the submission rule is unchanged. A test should pin down that the button state follows only the first field's length, that prefixes produce no error, and that a diverging or overlong confirmation shows the error and clears it again once it matches.

@@ -48,8 +48,10 @@
 	
 	
 	/**
-	 * Watches only new_password. For example, "abc12" (length 5) keeps the button unclickable with
-	 * huise_ziti text, while "abc123" (length 6) makes it clickable with bai_se text.
+	 * Watches both fields. The button depends only on new_password: for example, "abc12" (length 5)
+	 * keeps it unclickable with huise_ziti text, while "abc123" (length 6) makes it clickable with
+	 * bai_se text. new_password_agin shows an inline error as soon as it is no longer the start of
+	 * new_password, so "abd" against "abc123" is flagged while "abc" is not.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 		
@@ -63,13 +65,21 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length()>5) {
+			String password = new_password.getText().toString();
+			if (password.length()>5) {
 				commit_button.setClickable(true);
 				commit_button.setTextColor(getResources().getColor(R.color.bai_se));
 			}else{
 				commit_button.setClickable(false);
 				commit_button.setTextColor(getResources().getColor(R.color.huise_ziti));
 			}
+			
+			String confirm = new_password_agin.getText().toString();
+			if (password.startsWith(confirm)) {
+				new_password_agin.setError(null);
+			}else{
+				new_password_agin.setError("您输入的两次密码不一致!");
+			}
 		}
 	};
 
@@ -85,6 +95,7 @@
 		commit_button=(Button)findViewById(R.id.commit_button);
 		
 		new_password.addTextChangedListener(textWatcher);
+		new_password_agin.addTextChangedListener(textWatcher);
 		commit_button.setOnClickListener(onClickListener);
 		// Starts disabled because the watcher only runs after the first edit.
 		commit_button.setClickable(false);
